When this device has no saved mobile number or PIN, the details screen shows blank values ("Mobile Number: " and "PIN: "). The share button still sends a message with those empty fields. Whoever receives it has nothing usable for adding the device, and the user gets no hint that setup is unfinished. The screen should make clear which value is missing. Sharing should be refused, with a short explanation, until both values exist. When both are saved, the display and the shared message must stay exactly as they are now.

In onCreate the activity reads "phoneNum" and "password" from the private "file" preferences, with "" as the default for both. It builds the final string a as "Mobile Number: " + num + "\nPIN: " + pin, puts it in the pin_text view, and hands the same string to shareDetails when the account_details button is tapped. The comment above the preference read says plainly that with nothing saved the text reads "Mobile Number: " and then "PIN: " with both values blank. So the blank case is known, but it is passed straight through to the share intent with no check.

That is the weakness. The only purpose of this screen is to give another person the number and PIN they need to track this device. A share with empty values is worse than no share. The recipient gets a message that looks valid but cannot be used, and the user is never told that setup is incomplete. The same happens when only one of the two keys has been saved, because each key defaults to "" on its own.

I want two things. The screen should show which value is missing, and the share action should be refused with an explanation while either value is missing. The saved case must not change at all: same displayed text, same shared body.

The button could simply be disabled when the details are missing. But a greyed-out button does not tell the user why, and a disabled button gets no tap on which to explain. So I keep the button enabled, and on tap I check the state and show a Toast saying that the mobile number and PIN need to be set up before they can be shared. That needs the android.widget.Toast import, which belongs to the same platform the file already builds on.

For the display, the missing text in the pin_text view is the natural place to explain the problem. When a value is missing I show "Not set" in its place and add a line asking the user to set up the number and PIN before sharing. When both are present, the view gets exactly the string a, as it does now. I keep a as the single source of the shared text, so the existing guarantee still holds in the saved case: what is shared is what is shown. I adjust the comment on a to say the guarantee applies when the details are saved. I also rewrite the comment about missing keys, because the screen no longer shows them blank.

I put the checks in two small private static helpers. One tells whether both values are present. The other returns either the value or "Not set". This keeps onCreate readable, and the same rule decides both what is displayed and whether sharing is allowed, so the two cannot drift apart. I treat a value that is empty after trimming as missing, since a PIN made only of spaces is as useless to the recipient as an empty one. I trim only for the check. The text shown and shared for a saved value still uses the value as stored, so nothing changes for existing users.

The flag that says whether the details are saved has to be final, so that the anonymous click listener can capture it, in the same way a is captured today. The listener keeps calling shareDetails(a) unchanged when the flag is true. shareDetails itself stays public and untouched: its body format, subject and chooser title are the same, so anything that might call it still gets the same intent.

Here is what one example gives. With nothing saved, the present code shows "Mobile Number: \nPIN: ". A tap then opens the chooser with the body "\nMobile Location Tracker: Find the details to add in your device list\n\nMobile Number: \nPIN: ". With the new lines, the view shows "Mobile Number: Not set\nPIN: Not set\n\nSet up your mobile number and PIN before sharing them.", and a tap shows the Toast and starts no activity. With "555" and "12" saved, both versions show "Mobile Number: 555\nPIN: 12" and share the same body that ends in those two lines.

The partial case matters too. With "555" saved and no PIN, the new view reads "Mobile Number: 555\nPIN: Not set" followed by the setup line, and sharing is refused. The user can see which of the two values is missing, and that is the useful part. The ad loading and rendering paths are not involved, and their order in onCreate stays as it is.

A test should cover four cases: both keys missing, one key missing, a whitespace-only PIN, and both present. For each it should check the pin_text content and whether a chooser intent is started on tap. In the both-present case it should also confirm that the EXTRA_TEXT body is identical to what the current code produces.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,27 +166,56 @@
 
         // Facebook Ads
         loadBannerAd();
-        // Missing keys default to "", so with nothing saved the text reads "Mobile Number: " then
-        // a new line and "PIN: " with both values blank.
+        // Missing keys default to "", which means this device has not been set up yet; the screen
+        // then marks the missing value as "Not set" and sharing is refused.
         SharedPreferences prefs = getSharedPreferences("file", MODE_PRIVATE);
         String num = prefs.getString("phoneNum","");
         String pin = prefs.getString("password","");
         TextView pinTextView = findViewById(R.id.pin_text);
-
-        // Final so the click listener can capture it; the shared text is always identical to the
-        // displayed text.
+        final boolean detailsSaved = hasDetails(num, pin);
+
+        // Final so the click listener can capture it; when the details are saved the shared text
+        // is always identical to the displayed text.
         final String a = "Mobile Number: " + num + "\nPIN: " + pin;
-        pinTextView.setText(a);
+        if (detailsSaved) {
+            pinTextView.setText(a);
+        } else {
+            pinTextView.setText("Mobile Number: " + describeValue(num) + "\nPIN: "
+                    + describeValue(pin)
+                    + "\n\nSet up your mobile number and PIN before sharing them.");
+        }
 
         Button sendDetails = findViewById(R.id.account_details);
         sendDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing blank values would give the other device nothing it can use.
+                if (!detailsSaved) {
+                    Toast.makeText(Location_Tracker_Pin_Details.this,
+                            "Set up your mobile number and PIN before sharing them.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 shareDetails(a);
             }
         });
 
 
+    }
+
+    /**
+     * True only when both the mobile number and the PIN hold something other than blanks, which
+     * is what the tracking side needs to add this device.
+     */
+    private static boolean hasDetails(String num, String pin) {
+        return !num.trim().isEmpty() && !pin.trim().isEmpty();
+    }
+
+    /**
+     * Returns the saved value as stored, or "Not set" when it is empty or only blanks.
+     */
+    private static String describeValue(String value) {
+        return value.trim().isEmpty() ? "Not set" : value;
     }
 
     /**
